The QR code result dialog forgets what it should report to as soon as the system recreates it, for example after a rotation or after the app comes back from the background. The text survives because it sits in the arguments, but the listener is held only in a field. A recreated dialog still shows the scanned content, yet tapping copy silently does nothing except close it. The dialog should keep reporting copy and close after recreation when its hosting screen can receive those events. Callers should also be able to reattach a listener to an existing dialog. Today's newInstance usage must keep working unchanged.

Right now newInstance puts the scanned text into the arguments bundle under CONTENT_KEY and assigns the listener straight to mActionListener. The comment there admits that the listener lives only in this field. Arguments are restored when the framework rebuilds a dialog fragment, but plain fields are not. The framework rebuilds through the no-argument constructor, so mActionListener comes back null. onClick only calls the listener when it is non-null and then dismisses. After a recreation, copy and cancel both just close the dialog. For a copy action that is a silent failure: the user sees the QR text, taps copy, and nothing lands on the clipboard.

The caller that exists today builds the dialog in a handler with an anonymous ActionListener. An anonymous object cannot be restored, so the dialog cannot rebuild that exact listener. What it can do is look around when it attaches. If the parent fragment or the hosting context implements ActionListener, it can use that. This is the usual way a dialog fragment talks back to its host, and it survives recreation because the host is also recreated and attaches again. I also want a public setActionListener. A host that does not implement the interface can then rebind a listener after finding the restored dialog by its tag. The handler already shows the dialog under the class's simple name, so a lookup by that tag is possible.

The order of precedence matters. A listener given explicitly through newInstance or setActionListener must win, so the existing handler's anonymous listener keeps receiving events exactly as today. onAttach only searches the host when mActionListener is still null. It checks getParentFragment() first, because a dialog opened from a fragment belongs more to that fragment than to the activity. Then it checks the context passed to onAttach, which for a fragment is the hosting activity. If neither implements the interface, the field stays null and the dialog behaves as it does now: the buttons only dismiss.

Holding on to a host-derived listener after detach would keep a reference to a fragment or activity that may be going away. So onDetach clears the listener, but only when it came from the host. A boolean, mListenerFromHost, records that. An explicit listener must not be cleared on detach. A dialog instance can be shown, dismissed and shown again, and wiping the caller's listener in between would turn the second showing into the same silent failure this work is meant to fix. setActionListener resets the flag to false, so a listener set by hand is never treated as host-derived. newInstance goes through setActionListener rather than writing the field directly, so there is one path for assignment.

I considered saving something about the listener in onSaveInstanceState. There is nothing meaningful to save: a listener is behaviour, not state. The lookup at attach time is the only thing that can actually restore a working connection. I also considered putting the lookup in onClick itself. That would run it on every tap and would skip the cleanup in onDetach, so keeping it in the attach/detach pair is tidier and matches the fragment lifecycle.

Here is a concrete case: an activity that implements ActionListener opens the dialog with content "https://example.test/a" and a null listener, then the device rotates. Under the present lines, the restored dialog shows that text. Tapping copy finds mActionListener null, reports nothing, and dismisses. Under the new lines, onAttach sees the null field and finds the activity through the context. It stores the activity and sets mListenerFromHost to true. Tapping copy then calls onCopyClicked with "https://example.test/a" and dismisses.

The second case is today's handler, which passes its anonymous listener. Under the new lines, onAttach sees a non-null field and leaves it alone. Copy reports the displayed value and cancel reports onCloseClicked, just as now.

Edge cases: a parent fragment that does not implement the interface is skipped, and the activity is still tried. If the listener is set with setActionListener after attach, it replaces a host-derived one and clears the flag, so onDetach will not drop it. Passing null to setActionListener behaves like today's null listener until the next attach, when the host is consulted again. The onClick comment about ids other than the two buttons stays true. The comment in newInstance is now false, so it has to be reworded to say the field can be refilled from the host. The interface also deserves a short note that hosts may implement it to keep receiving events across recreation.

The change needs android.content.Context for the onAttach signature. getParentFragment and onAttach(Context) are standard fragment methods, and BaseDialog is probably a DialogFragment, given that it already uses setStyle, getArguments and dismiss. I still need to check that BaseDialog does not mark onAttach or onDetach final.

A test should pin down three things. First, a recreated dialog hosted by an activity that implements ActionListener reports onCopyClicked with the argument text. Second, an explicit listener passed to newInstance wins over a host that also implements the interface. Third, after detach a host-derived listener is cleared, but an explicit one survives a second show. The existing test that casts the found fragment to QRCodeResultDialog is unaffected.

@@ -6,6 +6,7 @@
  */
 package com.zalrorio.documentscanner.views.document.dialogs;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -20,11 +21,15 @@
     private TextView mCancelView;
     private TextView mContentView;
     private ActionListener mActionListener;
+    // True when mActionListener was picked up from the hosting fragment or activity rather than
+    // handed in by the caller; only such a listener is dropped again on detach.
+    private boolean mListenerFromHost;
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Ids other than the two buttons report nothing but still dismiss.
+        // Ids other than the two buttons report nothing but still dismiss. With no listener from
+        // the caller or the host, the buttons only dismiss as well.
         if (id == R.id.qrcode_result_dialog_cancel_btn) {
             if (this.mActionListener != null) {
                 this.mActionListener.onCloseClicked();
@@ -42,11 +47,50 @@
         Bundle bundle = new Bundle();
         bundle.putString(CONTENT_KEY, content);
         dialog.setArguments(bundle);
-        // The listener lives only in this field, not in the arguments, so when it is null the
-        // buttons just dismiss.
-        dialog.mActionListener = actionListener;
+        // The listener is not kept in the arguments. When the dialog is recreated by the system
+        // it is looked up again from the host in onAttach, or can be rebound with
+        // setActionListener.
+        dialog.setActionListener(actionListener);
 
         return dialog;
+    }
+
+    public void setActionListener(ActionListener actionListener) {
+        this.mActionListener = actionListener;
+        this.mListenerFromHost = false;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A listener handed to newInstance or setActionListener wins. After a recreation that
+        // field is empty, so fall back to the hosting fragment or activity when it implements
+        // ActionListener.
+        if (this.mActionListener == null) {
+            this.mActionListener = findHostListener(context);
+            this.mListenerFromHost = this.mActionListener != null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drop only a listener picked up from the host so the dialog does not keep a stale
+        // fragment or activity alive; an explicitly given listener stays for the next show.
+        if (this.mListenerFromHost) {
+            this.mActionListener = null;
+            this.mListenerFromHost = false;
+        }
+    }
+
+    private ActionListener findHostListener(Context context) {
+        if (getParentFragment() instanceof ActionListener) {
+            return (ActionListener) getParentFragment();
+        }
+        if (context instanceof ActionListener) {
+            return (ActionListener) context;
+        }
+        return null;
     }
 
     @Override
@@ -82,6 +126,10 @@
         return R.layout.dialog_qrcode_result;
     }
 
+    /**
+     * Receives the dialog's button events. A hosting fragment or activity may implement it to
+     * keep receiving them after the dialog has been recreated by the system.
+     */
     public interface ActionListener {
         void onCopyClicked(String content);
 
